The tag grid always uses three columns, so on tablets and in landscape each cover is stretched very wide and only a few entries fit on screen. Show more columns when the screen is wide enough, and keep today's three columns on ordinary phones in portrait.

initRecyclerView passes a literal 3 to the GridLayoutManager, whatever the width of the window. Columns share that width equally, so ignoring spacing a 411dp wide phone gives each column about 137dp, while an 800dp wide window gives each about 267dp. The extra room goes into bigger cells instead of more entries, and the fixed number is the only cause.

I want the count to follow the available width, not the orientation. An orientation check would miss a tablet held upright and would treat a small phone on its side like a large screen. The configuration's screenWidthDp already describes the width in density-independent units, so dividing it by a target column width is enough. I take 120dp as that target because a 360dp wide phone then still comes out at exactly 3. The calculation goes in a small method of its own, which leaves the layout setup as short as it is now and makes the rule easy to check.

Three has to stay the floor. At 320dp the division alone gives 2, which would take a column away from small phones, so the larger of 3 and the quotient wins. An undefined width of 0 also ends up at 3. Every width below 480dp therefore keeps the present layout, whereas 640dp goes from 3 columns to 5 and 800dp from 3 to 6. A test should pin 320, 479, 480 and 800, since the first is held by the floor and the middle two sit on either side of the first step up.

The count is read when the grid is set up, so a rotation takes effect once the view is created again. If the hosting activity handles configuration changes itself, the old count would probably remain until then, and that still has to be checked. The item spacing and load-more trigger also deserve a look on a wide screen, because a page now fills fewer rows there. The description at the top of the file speaks of a three-column grid and has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag list's entries in a three-column grid and loads them one page at a time.
+ * Shows one tag list's entries in a grid of three columns, or more on wide screens, and loads
+ * them one page at a time.
  * onViewCreated reads the list id and the new/other flag from the arguments that createArguments
  * builds. It then sets up the grid and adapter and requests the first page with an empty cursor.
  * Every response is stored in tagList, and that page's next cursor both switches the adapter's
@@ -160,9 +161,20 @@
         requestFirstPage();
     }
 
+    /**
+     * Fits as many columns of at least 120dp as the window width allows, but never returns fewer
+     * than 3. For example, 320dp and 411dp give 3, 640dp gives 5 and 800dp gives 6.
+     */
+    public final int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 120);
+    }
+
     public final void initRecyclerView() {
-        // The grid has 3 spans.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 3);
+        // The span count is fixed here for the lifetime of this view; a recreated view computes it
+        // again from the current window width.
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getHostActivity(), calculateSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The new flag is passed to the adapter as 1 and the other kind as 2, together with the
